The network setup checks for the password, network name and upload address answer only yes or no. When one fails, the app cannot tell the user whether the value is missing, too short, too long or badly formed. To say something useful it has to repeat the limits itself, and those copies can drift apart.

Let a caller learn, for each of the three checked values, which rule failed first, in a form code can branch on. The existing yes/no checks must keep their names and give the same answers as today for every input.

The three checks each apply more than one rule and then reduce the outcome to a boolean. checkPWDVail accepts a null or empty password and otherwise wants 8 to 64 characters. checkSSIDVail rejects an empty name and anything of 32 characters or more. checkServerVail has four separate ways to fail: empty, not starting with "http", not ending with "/", or longer than 128 characters. The method knows exactly which rule stopped it, and that knowledge is lost when it returns false.

That matters because these values are typed or configured by people. A screen that wants to say "password too short" rather than "password invalid" has to measure the string again with its own 8 and 64, and the same goes for 32 and 128. Once the limits live in two places, a later adjustment here leaves the message wrong elsewhere. The rules belong to this class, so the explanation of a failure should come from it as well.

My plan is to give each checked field a companion method that returns an int reason code, and to have the boolean method simply compare that code with VAIL_OK. The rules then exist once, in the method that yields the reason, and the boolean answer cannot disagree with it. Writing the reason methods next to untouched boolean ones would be less intrusive, but it would duplicate every limit inside the class, which is the very drift I want to spare callers.

I considered a few other shapes. Returning a message text would tie the class to one language and make branching awkward. An enum would work, but a handful of int constants is lighter and common in Android code. A single method covering the whole configuration is tempting too, yet it would have to decide whether an absent upload address is an error, and checkServerVail alone cannot settle that for every caller. Keeping one answer per field leaves that decision where it is now.

The codes describe the rule rather than the field: VAIL_OK, VAIL_EMPTY, VAIL_TOO_SHORT, VAIL_TOO_LONG, VAIL_BAD_START and VAIL_BAD_END, numbered 0 to 5. The caller already knows which field it asked about, so codes per field would only multiply the names. I keep the odd "Vail" spelling because the existing checks use it, and a second spelling would make the related names harder to find. The methods are called checkPWDResult, checkSSIDResult and checkServerResult, so they read as siblings of the present checks and do not look like getters for stored fields.

Take a seven-character password, "abc1234". Today the password is not empty, so the method evaluates the length range, 7 >= 8 is false, and the caller gets false and nothing more. With the new lines checkPWDResult returns VAIL_TOO_SHORT, which is 2, and checkPWDVail still returns false because 2 is not VAIL_OK. A password of 65 characters is also false today, indistinguishable from the first case; it becomes VAIL_TOO_LONG, which is 3. An empty password stays acceptable and yields VAIL_OK.

For the upload address, take the bare value "httpserver". It is not empty and it starts with "http", but it ends in "r", so the present code returns false at the trailing slash test. The new method stops at the same point and returns VAIL_BAD_END, 5. The value "ftp/" fails one step earlier and gives VAIL_BAD_START, 4. Both still come out as false from checkServerVail.

An address can break several rules at once, for instance one that is too long and also lacks the final slash. I keep the tests in their present order and report the first that fails, so that address yields VAIL_BAD_END, and the length problem only appears once the slash is fixed. A set of flags could report everything together, but for guiding someone through a correction one reason at a time is enough. The comment on the constants states the first-failure rule so nobody reads the code as a full list.

The bounds need care because four of the conditions are turned round. A length that must be at most 64 becomes a rejection above 64, at most 128 becomes a rejection above 128, and the name's strict less-than-32 becomes a rejection at 32 and up. Thus 31 characters pass and 32 do not, exactly as now. The class comment should also mention that the checks come in two forms. Nothing here touches the stored values, so code such as BleConnectionReceiver, which passes getSsid and getPwd on to sendWIFIInfo, has nothing to adapt.

Tests should pin the edges: passwords of 0, 7, 8, 64 and 65 characters, names of 0, 31 and 32, and otherwise valid addresses of 128 and 129. They should also cover an address with a wrong start, one without the closing slash, and one that is both too long and missing it, to fix the order. For each input I would assert that the boolean check is true exactly when the reason is VAIL_OK. Since TextUtils is an Android class, these probably need an instrumented or simulated environment rather than a plain local run.

@@ -1,7 +1,7 @@
 /*
  * Holds the network name, password, upload server address, OTA address and encryption key handed
- * over during network setup. It offers length and format checks for the first three fields and
- * travels through an Android Parcel in a fixed field order.
+ * over during network setup. It offers length and format checks for the first three fields, each as
+ * a yes/no answer or a reason code, and travels through an Android Parcel in a fixed field order.
  */
 package com.qn.device.out;
 
@@ -10,6 +10,14 @@
 import android.text.TextUtils;
 
 public class QNWiFiConfig implements Parcelable {
+    // Reason codes of the check...Result methods. Only the first rule that fails is reported.
+    public static final int VAIL_OK = 0;
+    public static final int VAIL_EMPTY = 1;
+    public static final int VAIL_TOO_SHORT = 2;
+    public static final int VAIL_TOO_LONG = 3;
+    public static final int VAIL_BAD_START = 4;
+    public static final int VAIL_BAD_END = 5;
+
     //wifi信息
     private String ssid;//WiFi名称
     private String pwd;//WiFi密码
@@ -75,24 +83,46 @@
 
     /*-----------------配网信息验证--------------------*/
     public boolean checkPWDVail() {
+        return checkPWDResult() == VAIL_OK;
+    }
+
+    /**
+     * Returns VAIL_OK, VAIL_TOO_SHORT or VAIL_TOO_LONG for the password.
+     */
+    public int checkPWDResult() {
         // A null or empty password passes; any other password must be 8 to 64 characters long,
         // inclusive.
         if (!TextUtils.isEmpty(pwd)) {
-            return pwd.length() >= 8 && pwd.length() <= 64;
-        }
-        return true;
+            if (pwd.length() < 8) {
+                return VAIL_TOO_SHORT;
+            }
+            if (pwd.length() > 64) {
+                return VAIL_TOO_LONG;
+            }
+        }
+        return VAIL_OK;
     }
 
     /**
      * Unlike the password, a null or empty SSID fails this check.
      */
     public boolean checkSSIDVail() {
+        return checkSSIDResult() == VAIL_OK;
+    }
+
+    /**
+     * Returns VAIL_OK, VAIL_EMPTY or VAIL_TOO_LONG for the SSID.
+     */
+    public int checkSSIDResult() {
         //不能为空
         if (TextUtils.isEmpty(ssid)) {
-            return false;
+            return VAIL_EMPTY;
         }
         //长度需小于32
-        return ssid.length() < 32;
+        if (ssid.length() >= 32) {
+            return VAIL_TOO_LONG;
+        }
+        return VAIL_OK;
     }
 
     /**
@@ -100,19 +130,29 @@
      * is at most 128 characters long. These checks run only when a caller invokes them.
      */
     public boolean checkServerVail() {
+        return checkServerResult() == VAIL_OK;
+    }
+
+    /**
+     * Returns VAIL_OK, VAIL_EMPTY, VAIL_BAD_START, VAIL_BAD_END or VAIL_TOO_LONG, tested in that order.
+     */
+    public int checkServerResult() {
         if (TextUtils.isEmpty(serveUrl)) {
-            return false;
+            return VAIL_EMPTY;
         }
 
         if (!serveUrl.startsWith("http")) {
-            return false;
+            return VAIL_BAD_START;
         }
 
         if (!serveUrl.endsWith("/")) {
-            return false;
-        }
-
-        return serveUrl.length() <= 128;
+            return VAIL_BAD_END;
+        }
+
+        if (serveUrl.length() > 128) {
+            return VAIL_TOO_LONG;
+        }
+        return VAIL_OK;
     }
 
     public String getSsid() {
